The backend's web pages (notice, gift, online support) can only be opened with the fixed query parameters: page type, user id, token and game id. A caller cannot pass anything page-specific, such as which gift or notice to show or where the page was opened from, without building and encoding the URL by hand. That defeats the point of having one place that builds these links.

Callers should be able to pass their own query parameters for a page. These must be encoded the same way as the fixed ones and must never be able to override them. Existing calls should keep producing exactly the URLs they produce today.

SdkOpenUrl(uid, token, type) builds the backend page link by hand. It returns "" when AkSDKConfig.AK_URL or the type is empty. Otherwise it concatenates the address with "?m=API_Page&type=", the encoded type, "&uid=", "&token=" and "&game_id=", each value run through URLEncoder with "UTF-8". A null uid or token becomes "". Any exception becomes "". The callers I know of all use this three-argument form for "notice", "gift", "kefuonline" and a type taken from an intent extra. None of them can add anything else to the link.

The gap is that a page often needs more than its type. A gift page for one gift, or a notice page pointing at one notice, needs its own query parameters. Today the only way is to take the returned string and append to it. That means repeating the encoding, the null handling, and the check for the "" result, in every caller. That is easy to get wrong, and it also lets a caller append a second uid or game_id by accident.

I want a four-argument SdkOpenUrl(uid, token, type, extra) that takes a Map<String, String> of page parameters. The existing three-argument method becomes a one-line delegate passing null, so its signature and its results stay exactly as they are. I considered taking a pre-encoded query string instead. That would push the encoding back onto callers, which is the awkwardness I am removing. A map also matches how the rest of the class already passes parameters: request, SdkPush and SdkPushSign all take Map<String, String>.

The building moves to a StringBuilder. The fixed part is written in the same order as now: m, type, uid, token, game_id. Then the map's entries are appended in its iteration order as "&name=value". Both name and value are encoded. Entries with an empty or null name are skipped, because "&=x" means nothing to the backend.

Entries whose name is one of the fixed parameters (m, type, uid, token, game_id) are skipped too. The fixed values come from the SDK's own state and config. Letting a page parameter repeat them would produce a URL with two uid values, and which one the backend reads would then depend on its parser. I keep those names in a small private static final Set built with Arrays.asList, so the check is a single contains call.

A null value is encoded as "", the same treatment uid and token already get. To avoid writing "x == null ? "" : x" four more times, I add a private encode(String) helper. It returns URLEncoder.encode(value == null ? "" : value, "UTF-8") and declares UnsupportedEncodingException, which the surrounding catch still turns into "". The type goes through the same helper. Type is non-empty at that point, so its encoding does not change. This needs imports for UnsupportedEncodingException, Arrays, HashSet and Set. I also extend the class comment by a sentence so it mentions that page links can carry the page's own parameters.

Here is an example. With a backend address set and AK_GAMEID "5", SdkOpenUrl("42", "t", "gift") today gives the address followed by "?m=API_Page&type=gift&uid=42&token=t&game_id=5". Under the new lines it gives exactly that string, because the delegate passes null and no extras are appended. Calling SdkOpenUrl("42", "t", "gift", map) with the map gift_id="7", uid="99" and from="float view" gives the same prefix, then "&gift_id=7&from=float+view". The uid entry is dropped because uid is a fixed name, and the space is encoded as "+" by URLEncoder. The order of gift_id and from follows the map. A caller who cares about order should pass a LinkedHashMap.

The edge cases follow the existing rules. An empty AK_URL or type still yields "" whether or not extras are given. A null map behaves like no map. An empty map adds nothing. A null value gives "name=". The method never throws, as before, because any exception during building still falls into the catch that returns "".

Nothing else in the class needs to change. request and the push methods post form parameters rather than build URLs, and SdkOpenUrl's callers keep compiling against the three-argument form. A test should pin a few things with a known AK_URL and game id. The three-argument result must equal the four-argument result with null and with an empty map. Extras must appear after game_id and be encoded. Each of the fixed names in the map must be ignored. An empty key must be skipped. An empty type must still return "" even with extras present.

I am deliberately not touching how the fixed parameters are named or ordered, or how the game id is read. The backend page handler relies on those, and the existing links must keep working unchanged.

@@ -3,16 +3,21 @@
 import cc.sylerel.framework.AkSDKConfig;
 import cc.sylerel.framework.utils.http.IHttpRequestJsonCallBack;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * The backend's account, push and page calls. A reply {"state":1,"msg":..,"data":{..}} goes to
  * onSuccess(data); another state to onMessage(msg) and onFail(reply); a request that fails to
- * onMessage; onComplete comes last.
+ * onMessage; onComplete comes last. Page URLs can carry the page's own query parameters next to the
+ * fixed ones.
  */
 public class dkmHttp {
 
@@ -25,6 +30,10 @@
 
 		void onComplete();
 	}
+
+	/** The query parameters every page URL sets itself; page parameters of these names are left out. */
+	private static final Set<String> PAGE_PARAMS = new HashSet<String>(
+			Arrays.asList("m", "type", "uid", "token", "game_id"));
 
 	public static void SdkIdCheck(String uid, String token, String name, String idcard, HttpCallback callback) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -55,14 +64,34 @@
 
 	/** The URL of the backend's page of this type for the user, "" without a backend address. */
 	public static String SdkOpenUrl(String uid, String token, String type) {
+		return SdkOpenUrl(uid, token, type, null);
+	}
+
+	/**
+	 * The URL of the backend's page of this type for the user with the page's own query parameters
+	 * appended in the map's order, "" without a backend address. Entries with an empty name, and
+	 * entries named like one of the page's fixed parameters (m, type, uid, token, game_id), are left out.
+	 */
+	public static String SdkOpenUrl(String uid, String token, String type, Map<String, String> extra) {
 		if (StringUtil.isEmpty(AkSDKConfig.AK_URL) || StringUtil.isEmpty(type)) {
 			return "";
 		}
 		try {
-			return AkSDKConfig.AK_URL + "?m=API_Page&type=" + URLEncoder.encode(type, "UTF-8")
-					+ "&uid=" + URLEncoder.encode(uid == null ? "" : uid, "UTF-8")
-					+ "&token=" + URLEncoder.encode(token == null ? "" : token, "UTF-8")
-					+ "&game_id=" + URLEncoder.encode(PlatformConfig.getInstance().getData("AK_GAMEID", ""), "UTF-8");
+			StringBuilder url = new StringBuilder(AkSDKConfig.AK_URL);
+			url.append("?m=API_Page&type=").append(encode(type))
+					.append("&uid=").append(encode(uid))
+					.append("&token=").append(encode(token))
+					.append("&game_id=").append(encode(PlatformConfig.getInstance().getData("AK_GAMEID", "")));
+			if (extra != null) {
+				for (Map.Entry<String, String> entry : extra.entrySet()) {
+					String name = entry.getKey();
+					if (StringUtil.isEmpty(name) || PAGE_PARAMS.contains(name)) {
+						continue;
+					}
+					url.append('&').append(encode(name)).append('=').append(encode(entry.getValue()));
+				}
+			}
+			return url.toString();
 		} catch (Exception e) {
 			return "";
 		}
@@ -101,4 +130,8 @@
 		params.put("token", token == null ? "" : token);
 		return params;
 	}
+
+	private static String encode(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+	}
 }
